A subscriber that wants bounded demand from the start has to remember to call request before any producer arrives. Otherwise the producer is asked for Long.MAX_VALUE. Subclasses should be able to state their starting demand, including zero, once when they are constructed.

Today `requested` starts at the sentinel Long.MIN_VALUE. If nothing has called `request` by the time `setProducer` runs, the producer is asked for Long.MAX_VALUE. A subclass that wants backpressure therefore has to issue `request(n)`, or `request(0)` to stay idle, somewhere before the producer is set. In practice that means `onStart`. This is easy to forget, and it splits the subscriber's demand policy away from its construction. The fallback is also silent: a forgotten call means an unbounded flood rather than an error.

I want a constructor that seeds `requested` with a starting amount. The no-argument constructor is already the entry point for plain subscribers, so a `long` overload next to it fits. It delegates to `this(null, false)` like the default one and then overwrites the sentinel. Each anonymous `new Subscriber<T>() {...}` used around the program keeps compiling and keeps its unbounded default. A flag meaning "start at zero" would cover only one case. An amount covers both zero and any bounded start.

The value must be validated the same way `request` validates its argument. A negative value throws IllegalArgumentException with the same "number requested cannot be negative" text. That also keeps Long.MIN_VALUE, the sentinel, from being passed in by accident. Once seeded, `addToRequested` takes its accumulating branch, so later pre-producer requests add to the seed and cap at Long.MAX_VALUE on overflow. This constructor has no parent, so the pass-to-parent path in `setProducer` never applies to it. The class comment should mention the option. A test should check three things: a seed of 0 makes the producer see request(0); a seed of 10 followed by request(5) makes it see 15; and a negative seed throws.

For example, take a default subscriber that never requests. Its producer receives request(Long.MAX_VALUE), both now and after the change. A subscriber built with an initial request of 10 that then calls request(5) before the producer arrives leaves `requested` at 15, and `setProducer` asks the producer for 15.

@@ -4,7 +4,8 @@
  * setProducer then asks the producer for that amount, or for Long.MAX_VALUE when nothing was
  * requested. If there is a parent and nothing was requested, the producer is passed up to the
  * parent instead. When built from a parent with sharing on, it uses the parent's subscription
- * list, so unsubscribing either one unsubscribes both.
+ * list, so unsubscribing either one unsubscribes both. A subclass may also start with a given
+ * amount already pending (0 to wait for explicit requests) instead of the unbounded default.
  */
 package rx;
 
@@ -18,6 +19,19 @@
 
     protected Subscriber() {
         this(null, false);
+    }
+
+    /**
+     * Starts with {@code initialRequest} already pending, so the first Producer is asked for that
+     * amount (plus any later requests made before it arrives) instead of Long.MAX_VALUE.
+     * Passing 0 keeps the producer idle until request is called.
+     */
+    protected Subscriber(long initialRequest) {
+        this(null, false);
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException("number requested cannot be negative: " + initialRequest);
+        }
+        this.requested = initialRequest;
     }
 
     public void onStart() {
